The − and + buttons on the start-line screen move the wind by 5°, the tack angle by 2° and the boat length by 0.5 m, and nothing on the screen says so. A wind that is 2° out, or a boat of 6.3 m, can't be dialled in, although the readouts show whole degrees and tenths of a metre. Let the sailor switch these three controls to finer steps of 1°, 1° and 0.1 m and back, starting with today's steps. Show the size of a step on every −/+ control, including the target speed, whose 0.1 kn step stays.

The step sizes on this screen are literals buried in the click handlers. The wind buttons pass `wind - 5.0` and `wind + 5.0`, the tack adjuster passes the current angle minus or plus 2.0, and the boat adjuster passes the current length, or the default when none is set, minus or plus 0.5. There is one size for each value and no way to choose another, so whatever lies between two steps can't be reached with these buttons.

That is coarser than what the same screen displays. The tack value is printed with `%.0f°`, so a single degree is visible, and the boat length with `%.1f m`, so a tenth is visible. Only the target speed already moves at the resolution it shows: its handlers work in tenths of a knot and its text has one decimal. The gap is therefore in three controls, not four.

Wind matters most. A captured heading of 212° that should be 214° can only become 207° or 217°, and going up and then down again lands back on 212°. The sailor can repeat SET WIND and hope for a better heading, but the buttons meant for correcting it don't help. With a 1° step, two taps on + give 214°.

The boat length has a similar trap. With none set, the first tap starts from 6 m, so − gives 5.5 m and + gives 6.5 m, and further taps stay on that half-metre grid. A 6.3 m boat has to be entered as 6.5 m or 6.0 m. With the fine step, the first + gives 6.1 m, and two more bring the readout to 6.3 m. It also works to go coarse to 6.5 m and then fine down by two.

The second weakness is that the step is invisible. The wind buttons read just − and +, and the adjuster labels are just TACK, BOAT and TARGET, so the only way to learn the size is to tap and compare. Once there are two sizes that becomes a real problem, because the same button would do different things with nothing to tell them apart. So the size has to be on the controls themselves, not only on the switch.

Simply shrinking the steps would be the smallest change, but it makes large corrections tedious: a 20° wind shift is four taps now and would be twenty. Adding a second pair of buttons to each control would crowd rows that already split their width between a wide item and two narrow buttons. One switch for all three controls keeps the rows as they are, and the screen already has a button of this sort for the advantage unit, whose label names the current mode.

I put the sizes in a small private enum, `StartAdjustStep`, with a `COARSE` and a `FINE` entry, each carrying a wind, a tack and a boat size plus the text for the switch. That keeps the three numbers of a mode side by side and means a handler reads `step.windDegrees` and never asks which mode is active. `COARSE` holds 5.0, 2.0 and 0.5, exactly the literals in use today, and it is the initial value, so a sailor who never touches the switch gets the same numbers from every tap.

The chosen step lives in the composable with `remember`. It describes how the buttons behave and says nothing about the start line, so it doesn't belong in `StartLineState`. The consequence is that it falls back to coarse when the screen leaves the composition. I think that is acceptable, even preferable: each visit begins with the familiar steps, and the labels always say which size is active.

For placement, I want the switch last in the column, under the advantage button. Directly below the wind row would be closer to where it is used, but it would push everything beneath it down and sit right next to CLEAR LINE, where a slipped finger wipes the line. At the end, no existing control moves. The cost is that a short display may need scrolling to reach it. It needs no enabled condition, since the tack adjuster can always use it even when no wind is set.

The labels change as follows. The wind buttons become −5° and +5°, or −1° and +1° in fine mode. The adjusters read TACK ±2° and BOAT ±0.5 m, or ±1° and ±0.1 m. TARGET becomes TARGET ±0.1 kn in both modes. I'd rather keep the adjusters' own − and + bare and put the size in the label, because something like −0.5 m is long for a narrow button. The size can be part of the label string, so `Adjuster` keeps its parameters.

Floating point deserves a thought with the 0.1 m step. Starting at 6.0, two taps on + pass 6.1 and then 6.199999999999999, which still prints as 6.2 m. The target speed avoids this by working from a rounded tenth. I considered doing the same for the boat, but it would alter the coarse step for a length held between tenths: 6.25 plus 0.5 is 6.75 today and would turn into 6.8. An error far below what the readout shows is the better bargain, so the plain sum stays.

Mixing modes shifts the grid, and that is intended. A tack angle of 43° reached with a fine tap goes to 45° on the next coarse one, not to an even number. Wind near north behaves as before: the raw sum is handed on, so 359 plus 1 passes 360, just as 358 plus 5 passes 363, and the comment there already leaves wrapping to `setWindDirection`. Any limits on tack angle or boat length are probably enforced by their setters too, and I should check that neither rounds its input to the old step.

Two comments would stop being true: the one that says the tack angle moves in 2° steps, and the one that gives 5.5 m and 6.5 m as the results of the first boat tap. Both need to cover the two modes. The description at the top of the file should mention the step too, since it is another piece of local state beside the ping requests, and its switch doesn't call a setter on the line state.

A UI test should pin the default first: with the wind at 90°, tapping −5° gives 85° and the switch reads COARSE STEPS. After tapping the switch, the wind buttons read −1° and +1°, a tap on −1° gives 84°, and a second tap on the switch brings the 5° buttons back. For the boat with no length set, + should give 6.5 m in coarse mode and 6.1 m in fine mode, while the target still moves by 0.1 kn in both. Any existing test that finds these controls by their old text would need the new labels, and the longer wind labels are worth a look on a narrow phone.

@@ -4,7 +4,9 @@
  * into text. Button taps are routed back to the state's setters. A ping for each line end is a
  * request held in local state; a PingEffect fulfils it, stores the result and clears the request,
  * which re-enables that end's button. A once-a-second clock drives the stale-fix and stale-wind
- * warnings, and the timer reaching FINISHED releases a manually set target speed.
+ * warnings, and the timer reaching FINISHED releases a manually set target speed. The step size of
+ * the wind, tack and boat length buttons is local state too; a button at the end of the screen
+ * switches it between coarse and fine.
  */
 package com.example.truehelm
 
@@ -49,6 +51,27 @@
 private const val DEFAULT_BOAT_LENGTH_METERS = 6.0
 
 /**
+ * How far one tap on a − / + button moves the wind, the tack angle and the boat length. The target
+ * speed is not part of it, since it always moves by the 0.1 kn its readout shows.
+ */
+private enum class StartAdjustStep(
+    val label: String,
+    val windDegrees: Double,
+    val tackDegrees: Double,
+    val boatMeters: Double,
+) {
+    /** For large corrections; the step each visit to the screen begins with. */
+    COARSE(label = "COARSE STEPS", windDegrees = 5.0, tackDegrees = 2.0, boatMeters = 0.5),
+
+    /** The smallest change that the readouts can show. */
+    FINE(label = "FINE STEPS", windDegrees = 1.0, tackDegrees = 1.0, boatMeters = 0.1);
+
+    /** The step that a tap on the step button switches to. */
+    val other: StartAdjustStep
+        get() = if (this == COARSE) FINE else COARSE
+}
+
+/**
  * The start-line screen: pings both line ends, takes the wind from the compass heading and shows
  * line length, bias, distance to the line, time to burn and target speed from [StartLineState].
  */
@@ -106,6 +129,11 @@
     // PingEffect reports nothing without any position, so pinging needs a fix; once a position
     // exists every ping ends with a result and clears its request.
     val canPing = state.position != null
+
+    // Only changes how the buttons below behave, so it is kept here and not in the line state.
+    var step by remember { mutableStateOf(StartAdjustStep.COARSE) }
+    // Shown on the wind buttons, e.g. 5° gives −5° and +5°.
+    val windStepText = "%.0f°".format(Locale.US, step.windDegrees)
 
     val bias = state.bias
     // The advantage is shown in boat lengths only when that toggle is on and a length is set, e.g.
@@ -176,11 +204,19 @@
             SecondaryActionButton("SET WIND", Modifier.weight(2f)) { state.captureWindFromHeading() }
             // The raw sum is passed on, e.g. 358 + 5 gives 363, so wrapping into 0..360 is left to
             // setWindDirection.
-            SecondaryActionButton("\u2212", Modifier.weight(1f), enabled = wind != null) {
-                if (wind != null) state.setWindDirection(wind - 5.0)
+            SecondaryActionButton(
+                "\u2212$windStepText",
+                Modifier.weight(1f),
+                enabled = wind != null,
+            ) {
+                if (wind != null) state.setWindDirection(wind - step.windDegrees)
             }
-            SecondaryActionButton("+", Modifier.weight(1f), enabled = wind != null) {
-                if (wind != null) state.setWindDirection(wind + 5.0)
+            SecondaryActionButton(
+                "+$windStepText",
+                Modifier.weight(1f),
+                enabled = wind != null,
+            ) {
+                if (wind != null) state.setWindDirection(wind + step.windDegrees)
             }
         }
 
@@ -191,26 +227,28 @@
             backgroundColor = signalRed.copy(alpha = 0.08f),
         ) { state.clearLine() }
 
-        // The tack angle moves in 2° steps.
+        // The tack angle moves in 2° steps when coarse and 1° steps when fine.
         Adjuster(
-            "TACK",
+            "TACK ±%.0f°".format(Locale.US, step.tackDegrees),
             "%.0f°".format(Locale.US, state.tackAngleDegrees),
-            onMinus = { state.setTackAngle(state.tackAngleDegrees - 2.0) },
-            onPlus = { state.setTackAngle(state.tackAngleDegrees + 2.0) },
+            onMinus = { state.setTackAngle(state.tackAngleDegrees - step.tackDegrees) },
+            onPlus = { state.setTackAngle(state.tackAngleDegrees + step.tackDegrees) },
         )
-        // With no boat length set, the first tap starts from 6 m: − sets 5.5 m and + sets 6.5 m.
+        // With no boat length set, the first tap starts from 6 m: − sets 5.5 m and + sets 6.5 m
+        // when coarse, 5.9 m and 6.1 m when fine.
+        val boatStart = boatLength ?: DEFAULT_BOAT_LENGTH_METERS
         Adjuster(
-            "BOAT",
+            "BOAT ±%.1f m".format(Locale.US, step.boatMeters),
             boatLength?.let { "%.1f m".format(Locale.US, it) },
-            onMinus = { state.setBoatLength((boatLength ?: DEFAULT_BOAT_LENGTH_METERS) - 0.5) },
-            onPlus = { state.setBoatLength((boatLength ?: DEFAULT_BOAT_LENGTH_METERS) + 0.5) },
+            onMinus = { state.setBoatLength(boatStart - step.boatMeters) },
+            onPlus = { state.setBoatLength(boatStart + step.boatMeters) },
         )
         // Steps of 0.1 kn from the current target, rounded to the tenth.
         val targetTenths = (targetKnots * 10).roundToInt()
         // Steps start from the rounded tenth, e.g. 5.04 kn rounds to 50 tenths, so − passes 4.9
         // and + passes 5.1.
         Adjuster(
-            "TARGET",
+            "TARGET ±0.1 kn",
             "%.1f kn ${state.targetSpeedSource}".format(Locale.US, targetKnots),
             onMinus = { state.setManualTargetSpeed((targetTenths - 1) / 10.0) },
             onPlus = { state.setManualTargetSpeed((targetTenths + 1) / 10.0) },
@@ -221,6 +259,9 @@
             Modifier.fillMaxWidth(),
             enabled = boatLength != null,
         ) { state.toggleAdvantageUnit() }
+        // Names the current step, as the button above names the current unit. Always enabled, since
+        // the tack angle can be adjusted without a wind or a boat length.
+        SecondaryActionButton(step.label, Modifier.fillMaxWidth()) { step = step.other }
     }
 }
 
